The bulk update of soil count lines takes an untyped list and says that its element type is not checked. A caller who passes a null or a wrong object gets no promise of a clear error. Callers need a way to request the same update with the entries verified first, refusing a bad list with a message that identifies the offending entry. The existing update must stay unchanged.

updateAllSCLines accepts a raw ArrayList, and its own comment admits that the element type is not checked. The compiler therefore lets any object through, and the interface says nothing about what happens next. An implementation probably casts each entry as it reaches it, in which case a stray object surfaces as a ClassCastException that does not say where in the list it sat. Lines ahead of it may already have been processed by then, though that depends on the implementation and still has to be checked.

I want the check to sit next to the contract it protects, so I add a default method, updateAllSCLinesChecked, which walks the list, refuses the first entry that is not a SoilCountLine, and only then calls updateAllSCLines. Turning updateAllSCLines itself into a checking method would achieve nothing, because implementing classes supply their own body for it. Narrowing its parameter to a typed list is tempting, but it could stop callers with a differently declared list from compiling, and a raw list would still slip past with just a warning. A separate method leaves every present call alone and lets callers move over one at a time. The price is that a caller who stays with updateAllSCLines gains nothing.

The refusal is an IllegalArgumentException, not a ServerArchipelException. A wrong entry is a mistake by the caller and is found before the update is even attempted, so it should not look like a failure of the update. The new method still declares ServerArchipelException, because the call it delegates to can throw it. The opening comment of the file needs a sentence about this extra exception, and the comment on updateAllSCLines should point to the checked variant.

Take a list of two entries, a SoilCountLine followed by the string "abc". Today it goes to updateAllSCLines as it is, and the outcome is left to the implementation. Through the new method it stops with "Cannot update soil count lines: entry at index 1 of a list of 2 is java.lang.String, expected " followed by the full class name of SoilCountLine, and updateAllSCLines is never called. If the second entry is null, the message says null in place of the type, since instanceof is false for null. An empty list has nothing to refuse and is passed on. A null list fails with a NullPointerException at the size call, which I leave as it is.

A test can use a small implementation that records calls to updateAllSCLines. It should pin down that a good list arrives as the same object exactly once, that a list with a wrong or null entry never arrives, and that the message carries the index, size and type. Default methods need Java 8 as the source level, so that has to be confirmed for the build. If implementations are reached through dynamic proxies, their handling of default methods also deserves a look.

@@ -2,7 +2,8 @@
  * Declares the SoilCountLine interface, extending IPDPOChild<SoilCountLine>. It adds line updates,
  * a lookup by container, a DeliveryScheme lookup and a family of loadAll overloads that widen the
  * base parent-id load with business unit, plant, planning date and filter flags. Every method
- * declares ServerArchipelException, and each loadAll returns a raw ArrayList.
+ * declares ServerArchipelException, and each loadAll returns a raw ArrayList. The checked line
+ * update also throws IllegalArgumentException when the list holds anything but SoilCountLines.
  */
 package obvatia.dal.billing;
 
@@ -18,10 +19,33 @@
 
 
     /**
-     * The argument is a raw ArrayList, so its element type is not checked.
+     * The argument is a raw ArrayList, so its element type is not checked. Use
+     * updateAllSCLinesChecked to have the entries verified before the update.
      */
     void updateAllSCLines(ArrayList packingNoteLineCollection)
         throws ServerArchipelException;
+
+    /**
+     * Verifies every entry first and only then calls updateAllSCLines, so a list with a wrong
+     * entry is refused as a whole.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a SoilCountLine; the message
+     *         gives the index of the first such entry, the list size and the type found
+     */
+    default void updateAllSCLinesChecked(ArrayList packingNoteLineCollection)
+        throws ServerArchipelException {
+        int size = packingNoteLineCollection.size();
+        for (int i = 0; i < size; i++) {
+            Object line = packingNoteLineCollection.get(i);
+            if (!(line instanceof SoilCountLine)) {
+                String found = line == null ? "null" : line.getClass().getName();
+                throw new IllegalArgumentException("Cannot update soil count lines: entry at index " + i
+                    + " of a list of " + size + " is " + found
+                    + ", expected " + SoilCountLine.class.getName());
+            }
+        }
+        updateAllSCLines(packingNoteLineCollection);
+    }
 
     SoilCountLine updateSoilCountLine(long soilCountLineID, int counter, int defineSplit)
         throws ServerArchipelException;
